The search and cancel buttons of the contract list each spell out the same steps for restarting the list from page one, so a fix to one can easily miss the other. Keep that restart in one place, with both buttons behaving exactly as now.

In onViewClicked, the goSearch and goCancel cases both hide linearSearch, empty borrowForms when it has rows, set pageNum to 1 and call loadContracts. The only real difference is that goCancel also blanks eIEt1, eIEt2, expenseInputName and expenseInputName3 before loading. That difference is hard to spot because the four setText calls sit in the middle of the copied steps, and nothing ties the two copies together if the restart ever has to change.

I move the shared steps into a private method, reloadFromFirstPage, and let each case call it. Letting goCancel fall through into goSearch would also remove the copy, but it would mean reordering the cases and relying on a missing break, which is easy to damage later. The method stays private because the surrounding screen, AllContractTwo, works directly on linearSearch, borrowForms, pageNum and the filter views through instance and then calls loadContracts. Those members keep their names and access, so that code is unaffected.

The order inside goCancel matters in one respect: the filters have to be blank before loadContracts runs, since the reload is meant to use the emptied fields. Calling the shared method last guarantees that. The fields are now blanked before the panel is hidden and the list emptied, but this all happens within one click handler, so the user sees no difference. I also drop the size check, because clearing an empty list does nothing; the null check stays, since borrowForms may still be null when a button is pressed.

Take ten rows, pageNum at 2 and "A1" in eIEt1. Today goSearch leaves an empty list, pageNum 1 and "A1" in place when it loads, while goCancel leaves the same list and page but an empty eIEt1. Both outcomes are identical afterwards. A test should pin those two cases, plus a press while borrowForms is null, which must still reach loadContracts with pageNum 1.

@@ -558,28 +558,17 @@
         switch (view.getId()) {
             // Hides the search panel and reloads page 1 with the current filter fields.
             case R.id.goSearch:
-                linearSearch.setVisibility(View.GONE);
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    borrowForms.clear();
-                }
-                pageNum = 1;
-                loadContracts();
+                reloadFromFirstPage();
                 break;
             // Like search, but first empties the two text filters and both date labels, so the
             // reload sends them as empty strings. Both spinner selections are kept.
             case R.id.goCancel:
 
-                linearSearch.setVisibility(View.GONE);
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    borrowForms.clear();
-                }
-                pageNum = 1;
-
                 eIEt1.setText("");
                 eIEt2.setText("");
                 expenseInputName.setText("");
                 expenseInputName3.setText("");
-                loadContracts();
+                reloadFromFirstPage();
                 break;
 
             case R.id.expenseInputName:
@@ -591,6 +580,18 @@
                 showDatePicker("2");
                 break;
         }
+    }
+
+    /**
+     * Hides the search panel, empties the list and requests page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        linearSearch.setVisibility(View.GONE);
+        if (borrowForms != null) {
+            borrowForms.clear();
+        }
+        pageNum = 1;
+        loadContracts();
     }
 
     /**
